A tab can show the wrong title or none at all. When several title keys fit the requested locale, whichever comes first in the map wins, so an exact "en" entry can lose to "en_GB". A locale with a region, such as "uk-UA", finds nothing when the tab only has "uk" or "uk_UA". A language without any title leaves the tab blank.

Please make a tab return its closest title, treating "-" and "_" alike and not depending on the device's own language settings. If nothing fits, use the tab's first title. Where one title fits today, it must still be returned.

The title lookup in getText is a single pass over the keys of titleMap. It lowercases the key and the requested locale, asks whether the key starts with the locale, and stops at the first hit. If nothing hits, text stays null and is returned as such. That is enough when every tab carries exactly one key per language, but it has no notion of one key being a better answer than another.

The first weakness is the early break. Take a map whose entries are, in order, "en_GB" with "Home page" and "en" with "Home", and ask for "en". The present loop lowercases "en_GB" to "en_gb", sees that it starts with "en", and returns "Home page" without ever looking at the exact entry. The comment above the method admits that iteration order decides in this case. Whoever supplies the titles would have to know about that order to get the right one.

The second weakness is that the test only works in one direction. A key may be longer than the locale, but never shorter. With a single key "uk" and the locale "uk-UA", the question is whether "uk" starts with "uk-ua", which is false, so the answer is null although a perfectly good title exists. The same locale against the key "uk_UA" also fails, purely because of the hyphen and the underscore.

The third is the plain toLowerCase() call, which follows the device's default locale. On a Turkish device the key "IT" becomes "ıt" with a dotless i, while a requested "it" stays as it is, so the two no longer match. Locale identifiers are not prose in any language, so they should be folded with Locale.ROOT.

As for who feels this, the tabs screen passes only the language code of the application locale and hands the result straight to a text view. The null case is therefore the one most likely to be seen by a user, as a tab without a caption, and the ordering case comes next. Region-qualified locales do not come from that caller, but the method accepts any string, and a half-working lookup is a trap for the next one.

I want the new lookup to rank candidates. For a given wanted locale, an exact key is best. After that comes a key that continues it at a separator, such as "uk_UA" for "uk". Last comes a key that merely begins with the same letters, such as "ukr". I keep this last rank on purpose: a strict comparison by language part would be tidier, but a map with three-letter codes works today with "uk" and would silently fall through to the fallback instead.

If none of those ranks yields a key, I drop the last part of the wanted locale and search again, until only the language is left. "uk-UA" is normalized to "uk_ua", finds nothing against "uk", is shortened to "uk", and then hits exactly. For a longer locale this also gives the natural order, because the more specific parent is tried before the bare language. Scoring each key with numbers in one pass is the alternative, but it needs extra rules for how many parts are shared, and the repeated search expresses that without any.

Doing the full locale first also gives me the compatibility property I care about. Anything the present prefix test accepts is accepted in the first round, so shortening only starts where the present code returns null, apart from the odd case-folding differences on particular devices. A locale with one fitting key keeps its title. Only where several keys fit can the choice move, and then it moves to a closer key; among equally good keys the first one still wins.

When even the language is unknown, I return the first title in the map. With the "en_GB" and "en" map above and the locale "de", the present lines give null and the new ones give "Home page". Hard-coding a default language here would be worse, since this class has no reason to know which languages a tab is offered in, and that language may be absent too. The first entry is something the supplier of the titles can control, provided the map they pass keeps its order. An empty map still gives null, because there is nothing to show.

That fallback makes entry order meaningful, so I have to think about parceling. The map travels as a JSON string and Gson rebuilds it; its map for string keys iterates in the order in which the entries were read. The first title therefore remains first after a round trip, and the stored form needs no change. Since nothing in the code would tell a later reader that this matters, I note it beside the TypeToken and at the field.

There are a few edges. An empty locale string fits every key as a prefix today and so gives the first title; with the new ranks it still does for ordinary keys. A locale that begins with a separator, with a region but no language, is not shortened to an empty string, because I stop when the separator sits at position zero; it ends at the fallback. A null locale fails with an exception as it does now, and I leave that alone. A key whose stored title is itself null or empty is still returned as stored, since judging the content of titles is a separate question.

The remaining compromise is the letter prefix. "fi" against a map that only has "fil" still returns that title, as it does now. It can no longer win over a real "fi" or "fi_FI" entry, which is the part that hurts, and I prefer that to breaking maps with longer codes.

Tests should pin down the "en" example in both entry orders, "uk-UA" against "uk" and against "uk_UA", "uk" against "ukr" alone, an unknown language giving the first title, and an empty map giving null. One more with the default locale set to Turkish should check "it" against "IT", and a parcel round trip should confirm that the fallback title is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab: its titles keyed by locale, the page label it opens, and optional icon bytes.
- * getImage decodes the bytes into a Drawable on each call, and getText picks a title by locale
- * prefix. For parceling, the title map is written as a JSON string with Gson and read back with a
+ * getImage decodes the bytes into a Drawable on each call, and getText picks the title that fits
+ * a locale best, with the first title as the fallback. For parceling, the title map is written as
+ * a JSON string with Gson and read back with a
  * matching TypeToken, followed by the label and a length-prefixed image.
  */
 package com.ixrorex.mykyivstar.domain.tabs;
@@ -19,12 +20,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class TabData implements Parcelable {
     /**
-     * Keys are matched against a locale by prefix, ignoring case, in getText.
+     * Stands between the parts of a normalized locale, such as language and region.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * Keys are locales such as "uk", "uk_UA" or "uk-UA"; getText ignores their case and the kind
+     * of separator. The order of the entries matters, because the first title is the fallback.
      */
     private final Map<String, String> titleMap;
     private final String pageLabel;
@@ -55,20 +63,21 @@
     }
 
     /**
-     * Returns the first title whose key starts with the locale, ignoring case. Example: with
-     * locale "uk", a key "uk_UA" matches. If several keys match, the map's iteration order
-     * decides, and the result is null when none match.
+     * Returns the title that fits the locale best. Example: with locale "uk", a key "uk" is
+     * preferred to "uk_UA", and "uk_UA" to "ukr". If no key fits the whole locale, its last part
+     * is dropped and the search is repeated, so that "uk-UA" finds "uk". If no key fits the
+     * language either, the first title in the map is returned, or null when the map is empty.
      */
     public String getText(String locale) {
-        String text = null;
-        Set<String> keys = titleMap.keySet();
-        for (String key : keys) {
-            if (key.toLowerCase().startsWith(locale.toLowerCase())) {
-                text = titleMap.get(key);
-                break;
-            }
+        String wanted = normalize(locale);
+        String key = findKey(wanted);
+        int end = wanted.lastIndexOf(SEPARATOR);
+        while (key == null && end > 0) {
+            wanted = wanted.substring(0, end);
+            key = findKey(wanted);
+            end = wanted.lastIndexOf(SEPARATOR);
         }
-        return text;
+        return key != null ? titleMap.get(key) : getFirstTitle();
     }
 
     @Override
@@ -77,6 +86,41 @@
                 "titleMap=" + titleMap +
                 ", pageLabel='" + pageLabel + '\'' +
                 '}';
+    }
+
+    /**
+     * Finds the key that fits a normalized locale best, or null when none fits. An exact key wins,
+     * then one that continues the locale with a further part, then one that only starts with the
+     * same letters. Among equally good keys the first one in the map is taken.
+     */
+    private String findKey(String wanted) {
+        String extendedKey = null;
+        String prefixKey = null;
+        for (String key : titleMap.keySet()) {
+            String candidate = normalize(key);
+            if (candidate.equals(wanted)) {
+                return key;
+            }
+            if (extendedKey == null && candidate.startsWith(wanted + SEPARATOR)) {
+                extendedKey = key;
+            } else if (prefixKey == null && candidate.startsWith(wanted)) {
+                prefixKey = key;
+            }
+        }
+        return extendedKey != null ? extendedKey : prefixKey;
+    }
+
+    private String getFirstTitle() {
+        Iterator<String> titles = titleMap.values().iterator();
+        return titles.hasNext() ? titles.next() : null;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. In Turkish, for example,
+     * "IT" would not become "it".
+     */
+    private static String normalize(String locale) {
+        return locale.replace('-', SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,7 +162,8 @@
     private TabData(Parcel in) {
         String stringTitleMap = in.readString();
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so that
-        // Gson rebuilds a string-to-string map.
+        // Gson rebuilds a string-to-string map. The entries keep their order in the JSON, so the
+        // fallback title of getText is the same after parceling.
         Type typeOfHashMap = new TypeToken<Map<String, String>>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
